The activity result handler repeats the same fallback to an empty string for the nickname, signature and header image extras, each time written differently and with numbered names that hide which field is meant. Make the three reads uniform and readable, so the priority between fields and their different trimming are easy to follow. What gets sent or uploaded for any given result must not change.

The handler for a successful result reads up to three string extras and acts on the first one that is not blank. All three reads want the same thing: the extra's text, or an empty string when the intent or the extra is absent. The present lines spell that out in three ways. The nickname uses a ternary to null followed by a null check that reassigns, the signature uses two ternaries over two variables, and the header path uses nested ifs that overwrite a stringExtra set to empty at the top, well before it matters, and then copies it into str2. Following which of stringExtra, stringExtra2, stringExtra3, str and str2 holds what takes more effort than the logic deserves.

I want one small private static method that takes the intent and the key and returns the text or an empty string. The variables can then be called nickname, signature and headerPath. Each read stays just before the check that needs it, so the fixed order remains visible and a nickname still returns before the signature is looked at. I considered a loop over a table of keys, but the branches differ too much: two update the profile, one uploads a file, and only one trims what it sends. Merging the two profile updates is also possible, but it would blur that trimming difference, so I leave those branches as they are.

Trimming is the part to be careful with. The nickname is checked trimmed but sent as received, and the header path is likewise checked trimmed but passed to File untouched. Only the signature is sent trimmed, and today it is trimmed once for the check and again for the map. Since both uses want the same value, I can trim it once when it is read. For that reason the shared method must not trim: doing so would quietly change the nickname and the path.

Take a result with name "  Ann " and signatureName "hi". Now stringExtra2 is "  Ann ", its trimmed length is 3, and the nickname goes out as "  Ann " with the signature ignored; afterwards nickname holds the same text and takes the same path. With no name and signatureName " hi ", the present code falls through with an empty stringExtra2 and puts "hi" in the map; the new code falls through with an empty nickname and puts the same "hi". With a null intent all three reads give an empty string both before and after, so nothing is sent or uploaded.

A test should pin those cases, plus a whitespace-only name with a real signature, which must reach the signature branch, and a header path with surrounding spaces, which must arrive at the upload unaltered. The method is private and no signature changes, so nothing outside the class needs to follow.

@@ -58,46 +58,41 @@
         Intent data = result.getData();
         // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored entirely.
         if (result.getResultCode() == -1) {
-            String stringExtra = "";
-            String stringExtra2 = data != null ? data.getStringExtra("name") : null;
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
+            String nickname = getExtraOrEmpty(data, "name");
             // Extras are tried in a fixed order (nickname, then signature, then header path), and
             // the first non-blank one wins and returns, so one result updates one field. For
             // example, name "  Ann " together with signatureName "hi" sends only the nickname.
-            if (StringUtils.trim(stringExtra2).toString().length() > 0) {
+            if (StringUtils.trim(nickname).toString().length() > 0) {
                 // The nickname is sent as received, untrimmed, while the signature below is
                 // trimmed before sending.
-                HashMap<String, String> parms = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("nickname", stringExtra2));
+                HashMap<String, String> parms = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("nickname", nickname));
                 EditInfoNewActivity editInfoNewActivity = this.activity;
                 editInfoNewActivity.getViewModel().updateProfile(parms);
                 return;
             }
-            String stringExtra3 = data != null ? data.getStringExtra("signatureName") : null;
-            String str = stringExtra3 != null ? stringExtra3 : "";
-            if (StringUtils.trim(str).toString().length() > 0) {
+            String signature = StringUtils.trim(getExtraOrEmpty(data, "signatureName")).toString();
+            if (signature.length() > 0) {
                 HashMap<String, String> updateMap = new HashMap<>();
-                updateMap.put("signature", StringUtils.trim(str).toString());
+                updateMap.put("signature", signature);
                 EditInfoNewActivity editInfoNewActivity2 = this.activity;
                 editInfoNewActivity2.getViewModel().updateProfile(updateMap);
                 return;
             }
-            if (data != null) {
-                String stringExtra4 = data.getStringExtra("userHeaderUrl");
-                if (stringExtra4 != null) {
-                    stringExtra = stringExtra4;
-                }
-            }
-            String str2 = stringExtra;
-            if (StringUtils.trim(str2).toString().length() > 0) {
+            String headerPath = getExtraOrEmpty(data, "userHeaderUrl");
+            if (StringUtils.trim(headerPath).toString().length() > 0) {
                 EditInfoNewActivity editInfoNewActivity3 = this.activity;
                 // The header value is treated as a local file path and handed to the activity's
                 // upload with the arguments 2 and false.
-                File file = new File(str2);
+                File file = new File(headerPath);
                 editInfoNewActivity3.uploadFile(file, 2, false);
             }
         }
+    }
+
+    // A missing intent and a missing extra both read as an empty string; the text is not trimmed.
+    private static String getExtraOrEmpty(Intent data, String key) {
+        String value = data != null ? data.getStringExtra(key) : null;
+        return value != null ? value : "";
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
